On the Wi-Fi settings screen, tapping the eye beside a password switches it between plain text and dots. That choice is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system restores the app: the password returns to its default display and the user has to tap again, often halfway through copying a long key to another device. Each password should keep the shown or hidden state the user last chose, with the matching eye icon, independently of the other one. A password whose eye was never tapped should look as it does today.

The eye toggles in initClick keep no record of what the user chose. Each click listener reads inputType from its password TextView, writes the opposite value back and swaps the icon on its ImageView. The view is therefore the only place where the shown or hidden state exists, and the state disappears with the view.

TextView does not help here. Its own saved state covers things like the text and the selection, but not inputType, and an ImageView does not save a resource set through setImageResource. When the view is inflated again, both come from the layout. init receives savedInstanceState, but its present lines around the switch and the second_l block take nothing about the passwords from it.

Take t_password and assume the layout gives it the password input type, which is probably the case. That value is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129. The user taps the eye, the second branch matches, inputType becomes 1 and the icon becomes ic_visibility_off. After a rotation that recreates the view, inputType is 129 again and the icon is the layout's own. The user has to tap a second time to get back to the plain text.

The fix needs a record that outlives the view. I keep one nullable Boolean per password in the fragment, isTPasswordShown and isFPasswordShown, and write both to the bundle in onSaveInstanceState. The fields cover the case where only the view is destroyed and the same fragment instance builds a new one. The bundle covers the case where the fragment itself is recreated.

I considered reading inputType straight from the views inside onSaveInstanceState, which would need no fields at all. That fails when the fragment has no view at that moment, and it does nothing when the view is rebuilt without any state being saved. Keeping the value where the tap happens avoids both problems.

Another candidate is the ViewModel, but LoginViewModel is about requests and their results, and it does not survive process death by itself. The instance state is the normal home for a small piece of display state like this. What goes into the bundle is only the two Booleans; the passwords themselves are not added to it.

The fields are nullable because there are three situations, not two. Null means that the eye has never been tapped, and then init must leave inputType and the icon alone so that the layout decides. A plain Boolean defaulting to false would force the hidden form onto a field even if its layout says otherwise, and that would be a change nobody asked for.

With the new code, the same example goes differently. The tap sees 129, so togglePassword calls showPassword with true and returns true, which lands in isTPasswordShown. onSaveInstanceState stores true under KEY_T_PASSWORD_SHOWN. The recreated fragment starts with null, init reads true from the bundle, and showPassword sets inputType to 1 and the icon to ic_visibility_off. The next tap sees 1 and hides the password, as it should.

For f_password in that same run nothing has been tapped, so isFPasswordShown stays null and no key is written for it. After the recreation savedPasswordShown finds no key and returns null, and the let call in init is skipped. The field and its icon keep what the layout gives them, so the two passwords remain independent of each other.

The order of precedence in init matters. If init runs again on an instance that already holds a choice, an older bundle must not overwrite it. That is why the bundle is consulted only when the field is still null. A value set by a tap on this instance is always at least as recent as whatever the bundle holds.

The two listeners are the same code with different ids, and restoring needs the same pairing of input type and icon once more. Writing that pairing out for each password and each occasion would invite the icon and the text to drift apart, so showPassword becomes the single place that sets both. togglePassword decides the direction and keeps the present rule that an inputType other than 1 or 129 makes the tap do nothing; in that case it returns the remembered value unchanged. The icons also keep their meaning: ic_visibility_off goes with plain text and ic_visibility with the dots.

initClick runs again on each lazy resume and ends by refilling the fields through initData. Setting the text on a TextView does not reset its inputType, so a restored choice survives that refill. Rebinding the listeners is harmless too, because they read and write the fragment's fields and capture no state of their own. The f_password views can be looked up even when second_l is hidden, since GONE only affects layout and drawing.

Two things still have to be checked outside these lines. TabWifiFragment builds its pages with WifiMainFragment(), so the saved bundle reaches the screen only if the pager reuses the fragment that the FragmentManager restores, which the standard pager adapters do. BaseFragment also has to pass its savedInstanceState on to init, which the parameter name strongly suggests. If it delays init until the page is first visible, a choice could be lost when two recreations happen before the user opens the page, and I accept that. The constructor stays without arguments, so that call is unaffected.

A test should tap the eye of t_password, recreate the activity, and assert that its inputType is TYPE_CLASS_TEXT while f_password still has its initial inputType. A second case should tap twice before the recreation and expect the password variation, which pins down that the latest choice is kept and not merely the fact that a tap took place. A third should recreate without any tap and compare both input types with their values before the recreation. It is also worth tapping once after a restore, to confirm that the toggle continues from the restored state.

@@ -4,6 +4,8 @@
  * stored band steering credentials. The ViewModel's success or error LiveData then shows a
  * 110-second reboot countdown and clears the flag. When the countdown ends, the rejoin screen
  * opens. The eye toggles and the SSID and password fields are bound again on every onResumeLazy.
+ * Whether each password is shown or hidden is saved with the instance state, so a recreated screen
+ * keeps the user's choice.
  */
 package com.evderel.ct_android.page.dashboard.tab_wifi
 
@@ -48,6 +50,13 @@
      * emissions are ignored.
      */
     private var isSetBandSteering = false
+    /**
+     * Whether the user last left each password shown (true) or hidden (false). Null means that its
+     * eye has not been tapped yet, so the input type from the layout still applies.
+     */
+    private var isTPasswordShown: Boolean? = null
+    private var isFPasswordShown: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_main_layout
     }
@@ -72,6 +81,15 @@
 
         view!!.findViewById<LinearLayout>(R.id.second_l)
             .visibility = if (OduApplication.isBandSteering) View.GONE else View.VISIBLE
+
+        // A choice made on this instance is newer than the saved one, so the bundle only fills in
+        // a value that is still null.
+        isTPasswordShown = isTPasswordShown
+            ?: savedPasswordShown(savedInstanceState, KEY_T_PASSWORD_SHOWN)
+        isFPasswordShown = isFPasswordShown
+            ?: savedPasswordShown(savedInstanceState, KEY_F_PASSWORD_SHOWN)
+        isTPasswordShown?.let { showPassword(R.id.t_password, R.id.t_password_eye, it) }
+        isFPasswordShown?.let { showPassword(R.id.f_password, R.id.f_password_eye, it) }
 
         view!!.findViewById<ConstraintLayout>(R.id.switch_ct)
             .click {
@@ -168,37 +186,13 @@
     }
 
     private fun initClick() {
-        // Each tap switches between plain text and the password variation, and sets the eye icon
-        // to match. If the field's inputType is neither of these two exact values, the tap changes
-        // nothing.
+        // Each tap switches its own password between shown and hidden. The result is remembered so
+        // that init can apply it again to a recreated view.
         view!!.findViewById<RelativeLayout>(R.id.t_password_eye_r).click {
-            val passwordView = view!!.findViewById<TextView>(R.id.t_password)
-            if (passwordView.inputType == InputType.TYPE_CLASS_TEXT) {
-                passwordView.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                view!!.findViewById<ImageView>(R.id.t_password_eye)
-                    .setImageResource(R.mipmap.ic_visibility)
-            } else if (passwordView.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                passwordView.inputType =
-                    InputType.TYPE_CLASS_TEXT
-                view!!.findViewById<ImageView>(R.id.t_password_eye)
-                    .setImageResource(R.mipmap.ic_visibility_off)
-            }
-        }
-        // This is the same toggle as above, applied to the f_password field and its own eye icon.
+            isTPasswordShown = togglePassword(R.id.t_password, R.id.t_password_eye, isTPasswordShown)
+        }
         view!!.findViewById<RelativeLayout>(R.id.f_password_eye_r).click {
-            val passwordView = view!!.findViewById<TextView>(R.id.f_password)
-            if (passwordView.inputType == InputType.TYPE_CLASS_TEXT) {
-                passwordView.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                view!!.findViewById<ImageView>(R.id.f_password_eye)
-                    .setImageResource(R.mipmap.ic_visibility)
-            } else if (passwordView.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                passwordView.inputType =
-                    InputType.TYPE_CLASS_TEXT
-                view!!.findViewById<ImageView>(R.id.f_password_eye)
-                    .setImageResource(R.mipmap.ic_visibility_off)
-            }
+            isFPasswordShown = togglePassword(R.id.f_password, R.id.f_password_eye, isFPasswordShown)
         }
         // The fields are refilled on every resume, so values typed in but not saved are
         // overwritten by DataManager's cached data.
@@ -246,6 +240,37 @@
 
     }
 
+    /**
+     * Switches the password between plain text and the password variation and returns whether it is
+     * now shown. If the field's inputType is neither of these two exact values, nothing changes and
+     * the remembered value is returned as it is.
+     */
+    private fun togglePassword(passwordId: Int, eyeId: Int, remembered: Boolean?): Boolean? {
+        val shown = when (view!!.findViewById<TextView>(passwordId).inputType) {
+            InputType.TYPE_CLASS_TEXT -> false
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> true
+            else -> return remembered
+        }
+        showPassword(passwordId, eyeId, shown)
+        return shown
+    }
+
+    // Sets the input type and the eye icon together, so that the two always match.
+    private fun showPassword(passwordId: Int, eyeId: Int, shown: Boolean) {
+        view!!.findViewById<TextView>(passwordId).inputType = if (shown) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        view!!.findViewById<ImageView>(eyeId)
+            .setImageResource(if (shown) R.mipmap.ic_visibility_off else R.mipmap.ic_visibility)
+    }
+
+    // Returns null if there is no saved state or the eye had not been tapped when it was saved.
+    private fun savedPasswordShown(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     override fun dataObserver() {
         // On success the switch is flipped so it shows the newly requested mode. The loading view
         // is hidden and the countdown is shown with 110000 ms, which is 110 seconds.
@@ -293,8 +318,20 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A password whose eye was never tapped gets no key, so the layout decides again.
+        isTPasswordShown?.let { outState.putBoolean(KEY_T_PASSWORD_SHOWN, it) }
+        isFPasswordShown?.let { outState.putBoolean(KEY_F_PASSWORD_SHOWN, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_T_PASSWORD_SHOWN = "t_password_shown"
+        const val KEY_F_PASSWORD_SHOWN = "f_password_shown"
+    }
+
 }
